While the hand is not grasping, its open fingers are drawn in one frozen pose every frame, so an idle potted hand looks lifeless. The open fingers should flex slightly and continuously around their resting angle. The closed grasp pose should stay exactly as it is.

Today the constructor gives all four open fingers a pitch of 0.7853981633974483 (45 degrees) through setRotateAngle. Nothing touches `field_78795_f` afterwards, because `func_78086_a` is empty and the draw method only picks a finger set. The open hand therefore never moves. The draw method already receives `ageInTicks`, which gives a steadily increasing time value to drive a small motion from. The renderer probably passes the usual living-entity age plus partial ticks here.

I want to recompute the open fingers' pitch right before they are drawn. The pitch becomes the resting 45 degrees plus a small sine offset of `ageInTicks`. Doing this in the draw branch that renders the open set has two benefits. First, the closed fingers are never touched. Second, every entity sharing this single model instance gets its own angle set immediately before its own draw, so one entity's pose cannot leak into another's. Tips are children of the base fingers, so they follow without any extra work. I use `Math.sin` from the standard library rather than a Minecraft helper the file does not already call. I put the resting pitch, amplitude and speed in private constants, so the resting value is not repeated as a bare literal.

Some existing comments become false and need correcting. The header says nothing changes the angles after construction. The comment on `func_78086_a` says there is no per-frame animation. Yaw and roll are not modified, so the spread of 45, -45, -135 and 135 degrees is unchanged. A test should pin three things: the open pitch equals the constructor value when `ageInTicks` is 0, it stays within 0.08 radians of it, and the Grasp fingers' pitch stays at 0.6632251157578453 regardless of age.

For example, when `ageInTicks` is 0 the flex is 0, so Finger1's pitch stays 0.7853981633974483, the same as now. When `ageInTicks` is about 15.708, sin(1.5708) is about 1. Finger1 is then drawn at about 0.8654 radians, tipped roughly 4.6 degrees further out, where the present code still draws 0.7854. While grasping, both inputs give the same unchanged closed pose as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a box model of an arm rising from the ground with a hand on top, plus two alternative
  * sets of four two-segment fingers: one tipped wide open and one tilted less so the hand reads as
- * closed. The constructor lays out and angles every part once, and nothing here changes those
- * angles later, so each set keeps a fixed pose. At draw time the entity's grasp flag picks which
+ * closed. The constructor lays out and angles every part once; the closed set keeps that fixed
+ * pose, while the open fingers flex gently around their resting pitch as the entity ages, which is
+ * recomputed each time they are drawn. At draw time the entity's grasp flag picks which
  * finger set is drawn, while the arm and hand are always drawn. The renderer hands the Arm and
  * Hand parts to a layer that attaches items to them.
  */
@@ -140,6 +141,14 @@
         this.GraspFinger4.func_78792_a(this.GraspFinger4_2);
     }
 
+    /**
+     * Resting pitch of the open fingers, matching the constructor, and the size and speed of the
+     * idle flex applied around it.
+     */
+    private static final float OPEN_FINGER_PITCH = 0.7853981633974483F;
+    private static final float OPEN_FLEX_AMPLITUDE = 0.08F;
+    private static final float OPEN_FLEX_SPEED = 0.1F;
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The cast assumes this model is only used for EntityPottedGraspHand; any other entity
@@ -154,6 +163,13 @@
             this.GraspFinger3.func_78785_a(scale);
             this.GraspFinger4.func_78785_a(scale);
         } else {
+            // Open fingers flex slightly around their resting pitch so the idle hand is not frozen;
+            // the tips follow as children.
+            float flex = (float) Math.sin(ageInTicks * OPEN_FLEX_SPEED) * OPEN_FLEX_AMPLITUDE;
+            this.Finger1.field_78795_f = OPEN_FINGER_PITCH + flex;
+            this.Finger2.field_78795_f = OPEN_FINGER_PITCH + flex;
+            this.Finger3.field_78795_f = OPEN_FINGER_PITCH + flex;
+            this.Finger4.field_78795_f = OPEN_FINGER_PITCH + flex;
             this.Finger1.func_78785_a(scale);
             this.Finger2.func_78785_a(scale);
             this.Finger3.func_78785_a(scale);
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Left empty, so there is no per-frame animation and every angle keeps the value assigned in
-     * the constructor.
+     * Left empty; the only per-frame movement is the open-finger flex applied at draw time, so every
+     * other angle keeps the value assigned in the constructor.
      */
     @Override
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
